When a fabric row in the add-material list looks wrong, nothing in logcat explains why. An unrecognised `materialType`, a null name, an odd `whetherComplete` value and a vat without a number all pass silently. So do a null list, a row bound with no click listener, and a click whose position no longer fits the list. We want each of these logged with the row and raw value where they apply, plus a debug trace of ordinary clicks. Scrolling must not flood the log, supplier and operator names must stay out, and what rows show and callbacks receive must not change.

The adapter turns loosely typed string fields into visible text, and it is tolerant whenever a field holds something it does not expect. That tolerance suits the user, because the screen keeps working, but it leaves nothing to go on when a row looks wrong. Today the binding code writes no log line at the points where it meets such a value, so the only evidence is the odd row itself.

The `materialType` case is the most misleading one. The `when` has no `else` branch, so a value that matches none of its branches never assigns `tvMaterial.text`. RecyclerView reuses row views, which means that the row can still show the label of whichever fabric used it before. Take a row that last showed "成品：棉" and is now bound to an entry with a null `materialType`. It still reads "成品：棉" today, and it will read the same afterwards, but the log will then say `row 4: unknown materialType 'null', label not updated` if the entry is at position 4.

The name has a similar problem. The label is a string template, so a null name with type "3" is displayed as "成品：null". I check for null only, since that is the value that puts a stray word on the screen. The check comes after the `when`, so it also covers a row whose type is unknown. Such a row can then produce two messages, which is right because they describe two separate faults in the data.

For the red dot, the code sets `View.GONE` both for "1" and for everything else. On screen, a fabric with `whetherComplete` equal to "2" or null therefore looks exactly like a complete one. I put the message in the final `else` only, because "0" and "1" are the values that have their own branches. A null may turn out to be normal for an entry that nobody has filled in yet, and that still has to be checked against the code that creates these requests. I include it anyway, because a missing dot that is caused by a null is precisely what someone would be trying to explain.

The vat text appends `vatNo` and "、" for every stock entry and then cuts the last character. With two entries, "V1" and null, the result is "共2缸：V1、null". With one entry whose number is empty, it is "共1缸：" with nothing behind it. Neither text changes. The new lines count the entries whose `vatNo` is null or empty and report, for the first example, `1 of 2 vats have no vatNo`. One count per row is enough to point at the data, and it avoids a message for every vat.

A click listener is attached only if `mOnItemClickLitener` is set at the moment the row is bound. If binding happens first, the row ignores clicks and nothing says so. `DistributeActivity` constructs the adapter with `addMaterialList` and registers a listener on it, so this should not normally occur there, but the order matters and is easy to break. An `else` on that check reports it. This is a fault of the whole adapter and not of one row, so the message carries no position and appears a single time however many rows are affected.

Inside the click handler, `holder.layoutPosition` is read when the click happens. If the holder has been recycled, the value can be -1, and if the list has shrunk before the next layout pass, it can lie past the end. The listener receives that number today and will continue to receive it, because dropping the call would change what the caller gets. I only log a warning that gives the position and the current row count before the call. An ordinary click gets a debug line with both the current position and the position at binding, which shows at once whether the row has moved in between.

The constructor accepts a null list, and on screen that presumably looks the same as an empty one. I log it from an `init` block at info level and not as a warning, since the nullable parameter type makes null a permitted argument. The block stands below the `mList` property, because Kotlin runs initialisers in the order in which they are written.

Volume is the main risk of logging in `onBindViewHolder`, which runs again each time a row scrolls back into view. Logging directly there would repeat the same message many times. I therefore keep a `HashSet` of the messages already written and send the binding messages through `reportOnce`, which logs only when `add` returns true. The message itself serves as the key, so the same row with a different bad value is still reported. The cost is that a row which is corrected and later breaks in exactly the same way is not reported a second time by the same adapter instance, and I accept that.

An alternative is to validate the whole list once in the constructor. It would avoid the set, but it would miss entries that the owner of the list adds or alters later, and it could not know whether a listener is registered by the time rows are bound. Checking at the point where each value is used also keeps each message next to the branch that it explains.

The messages contain positions, counts and the raw type and completeness codes only. Supplier and operator names identify business partners and people, and they are not needed to find the faulty entry, so they stay out of logcat.

A test should bind a row with an unknown `materialType` twice and expect exactly one warning, then bind the same position with another unknown value and expect a second one. It should also confirm that the vat text for "V1" and null stays "共2缸：V1、null", and that a row with "1" for `whetherComplete` produces no dot message. Because the checks go through `android.util.Log`, such a test needs an Android runtime or a shadowed log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,21 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private val context: Context = c
     private val mList: List<SaveMaterialRequest>? = list
+
+    // Messages this adapter has already written. Rows are bound again whenever they scroll back
+    // into view, so without this set the same finding would fill the log.
+    private val reportedProblems = HashSet<String>()
+
+    companion object {
+        private const val TAG = "AddMaterialAdapter"
+    }
+
+    init {
+        // A null list and an empty one both show no rows; only the log tells them apart.
+        if (mList == null) {
+            Log.i(TAG, "created with a null list, no rows will be shown")
+        }
+    }
 
 
     interface OnItemClickLitener {
@@ -72,6 +88,15 @@
             "3" -> {
                 holder.tvMaterial!!.text = "成品：$materialTypeName"
             }
+            else -> {
+                // A reused row may still show the label of the fabric it was bound to before.
+                reportOnce("row $position: unknown materialType '$materialType', label not updated")
+            }
+        }
+
+        // The label takes the name as it is, so a null name is displayed as the word "null".
+        if (materialTypeName == null) {
+            reportOnce("row $position: name is null, materialType '$materialType'")
         }
 
         // The text is supplier, a space, then operatorCopyName, bracketed when non-empty: supplier
@@ -101,6 +126,9 @@
             holder.redDot?.visibility = View.GONE
         } else {
             holder.redDot?.visibility = View.GONE
+            // On screen this row looks the same as a complete one, so the log names the value.
+            val whetherComplete = mList[position].whetherComplete
+            reportOnce("row $position: unexpected whetherComplete '$whetherComplete', red dot hidden")
         }
 
         // 设置vat列表
@@ -111,6 +139,14 @@
             var vatCon = "共" + mList[position].factoryStockList!!.size + "缸："
             mList[position].factoryStockList!!.forEach {
                 vatCon += (it.vatNo + "、")
+            }
+
+            // A vat without a number is still counted and listed: a null vatNo reads "null" in the
+            // text, and an empty one leaves nothing in its place.
+            val vatCount = mList[position].factoryStockList!!.size
+            val unnumbered = mList[position].factoryStockList!!.count { it.vatNo.isNullOrEmpty() }
+            if (unnumbered > 0) {
+                reportOnce("row $position: $unnumbered of $vatCount vats have no vatNo")
             }
 
             // This cuts the trailing "、"; the list is non-empty in this branch, so there is always
@@ -128,8 +164,29 @@
                 // The position is taken when the click happens, not when the row is bound, so it
                 // stays correct after rows move.
                 val pos = holder.layoutPosition
+                val rowCount = getItemCount()
+                if (pos < 0 || pos >= rowCount) {
+                    // The listener still gets this position, so a failure there can be traced back.
+                    Log.w(TAG, "click at position $pos is outside the list of $rowCount rows, "
+                            + "bound as row $position")
+                } else {
+                    Log.d(TAG, "click on row $pos, bound as row $position")
+                }
                 mOnItemClickLitener!!.onItemClick(holder.addMaterialItemClickLayout!!, pos)
             }
+        } else {
+            // This concerns the whole adapter, so the message has no row and is written only once.
+            reportOnce("rows are bound without an OnItemClickLitener, clicks on them are ignored")
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same one. Messages hold the
+     * row and raw codes or counts; supplier and operator names must stay out of them.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
